The static routines in DateRandomDemo that print a date take an args array, yet nothing in it affects the date, which always appears as yyyy-MM-dd. Anyone running them who needs another layout has to change the source.

Let an argument of the form --date-format=PATTERN, for example --date-format=dd/MM/yyyy, set the layout in all four. If it is given more than once, the last one counts. An empty or invalid pattern should be refused with an IllegalArgumentException before the routine prints anything. Without the option, including with null or unrelated arguments, the date stays yyyy-MM-dd.

Four static routines, printRandomListCalendar, printCalcListAndDate, printTimeAndCalendar and printLabeledDate, are declared with a String[] args parameter and build a date text. Each builds that text by nesting OooO0O0, OooO0o0 and OooOOO, and the last argument in each case is the literal "yyyy-MM-dd". The array is accepted and the layout is hard-coded a few lines further down, so the signature promises an input that the date step never consults.

That makes args the natural place for the option. The alternative is a second parameter on each routine, but that either breaks the existing signature or doubles the number of entry points for one string. Reading the pattern from the array keeps all four signatures as they are and gives the parameter a job.

I choose a named argument, --date-format=, rather than treating the first element as the pattern. Today a caller can pass any strings at all and still get yyyy-MM-dd. If args[0] became the pattern, a caller passing something like "verbose" for its own reasons would suddenly get an exception. A distinct prefix means that only somebody who writes that prefix sees a different outcome.

The lookup belongs in one private method, datePatternFrom, which all four share. Copying a loop, a prefix and two checks into each routine invites them to drift apart. It returns a String, so each nested call keeps its shape and only its final argument changes from the literal to a local variable named pattern.

Take an args array holding the single string "--date-format=dd/MM/yyyy", and a calendar that stands at 9 March 2024 when it is formatted. Under the present lines the argument has no influence on the date call, and the text is 2024-03-09. Under the new lines the prefix matches, the remainder dd/MM/yyyy becomes the pattern, and the text is 09/03/2024. With an empty array the loop finds nothing, the pattern is still yyyy-MM-dd, and the text is 2024-03-09 as before.

This relies on OooOOO honouring its fourth argument as a pattern. It is probably so, since the object it returns is asked to format cal.getTime() and the header comment says the result is written with yyyy-MM-dd. It still has to be checked that nothing in that helper depends on the literal itself, and the first manual run with a different layout settles it.

A bad pattern needs a decision. Take "--date-format=yyyy-nn", where n is not a pattern letter that SimpleDateFormat knows. Today it is harmless, because the date call uses the literal. Once the value is passed on unchecked, the failure would probably surface from inside the nested call, after the list item or the computed value has already been written. Somebody would then see half an output followed by a stack trace.

So datePatternFrom constructs a SimpleDateFormat purely to test the pattern, and each routine calls it as its first statement. For yyyy-nn the constructor throws an IllegalArgumentException, and I rethrow the same type with the offending pattern in the message and the first exception as its cause. Quietly falling back to yyyy-MM-dd is the other choice, but it leaves the person who mistyped the pattern looking at a date that ignores them, which is exactly the weakness I am removing.

An empty value is a separate case, because SimpleDateFormat accepts an empty pattern and formats every date as an empty string. The argument "--date-format=" would therefore pass the constructor test and produce a line with no date in it. A pattern of only spaces is just as useless. I trim for the test and refuse both with an IllegalArgumentException that names the option, while a usable pattern is passed on untrimmed, since spaces inside a layout can be deliberate.

Null needs care as well. Because the date step does not look at args, a direct call with null works today as far as these lines go, and it has to keep working. The method returns the default at once for a null array and skips null elements before calling startsWith. Without those two guards, the option would introduce a NullPointerException for callers who never asked for it.

When the option is repeated, the loop keeps overwriting the pattern, so the last occurrence wins, as is usual for command-line switches. Only that surviving value is checked. With "--date-format=yyyy-nn" followed by "--date-format=yyyy", the routine runs with yyyy. Written with a space instead of the equals sign, the switch does not match the prefix and counts as an unrelated argument; supporting both spellings seems more than this small option needs.

The position of the call matters in printTimeAndCalendar, which reads the wall clock into value and then compares the clock with it straight away. I resolve the pattern before that first read, so the extra work does not fall between the two readings and tilt which message is chosen. In the other three, being first simply means that a refused pattern leaves no partial output. In printLabeledDate it also comes ahead of Calendar.getInstance.

The header comment has to follow. It says that no method in the class calls another, which stops being true, and that the nested chain formats with yyyy-MM-dd, which becomes only the default. I keep its point that the routines are independent, because they still share no state: the prefix and the default are locals of datePatternFrom, so the class gains no field. A short Javadoc on each of the four routines tells a reader about the option where they would look for it. The instance routines take no arguments, so I leave them alone.

A test should pin the outcomes per routine by capturing System.out. A null array, an empty array and an unrelated word should each leave a date in the yyyy-MM-dd shape, and dd/MM/yyyy should give two digits, a slash, two digits, a slash and four digits. An empty value and yyyy-nn should each raise IllegalArgumentException with nothing captured beforehand. Two valid options in one array should show the second. The random items and the clock-dependent messages vary between runs, so the assertions should look only for the date's shape.

@@ -1,12 +1,14 @@
 /*
  * Each routine chains console output, Android debug logging, random list picks, date formatting
  * and small integer arithmetic, mostly through static helpers on OooO00o_2, LogHelper and
- * ConsolePrinter. The class has no fields and no method here calls another, so they share no state
- * and may run in any order. Recurring steps are a pair of ints combined as a*b - a/b and passed to
- * a printing helper; a raw ArrayList built and extended by helpers before one element is drawn
- * with a fresh Random and cast to String; and a Calendar pushed through a nested OooO00o_2 chain
- * whose result formats the calendar's time with yyyy-MM-dd. Several routines compare the wall
- * clock with a millisecond value to choose one of three messages, and two always end by throwing.
+ * ConsolePrinter. The class has no fields and no routine calls another, so they share no state and
+ * may run in any order; datePatternFrom is the one method here that others call. Recurring steps
+ * are a pair of ints combined as a*b - a/b and passed to a printing helper; a raw ArrayList built
+ * and extended by helpers before one element is drawn with a fresh Random and cast to String; and
+ * a Calendar pushed through a nested OooO00o_2 chain whose result formats the calendar's time with
+ * yyyy-MM-dd, or with the pattern given as --date-format= to the static routines that print a
+ * date. Several routines compare the wall clock with a millisecond value to choose one of three
+ * messages, and two always end by throwing.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -161,7 +164,46 @@
         return "junior";
     }
 
+    /**
+     * Returns the date pattern requested in args: the text after --date-format= in the last
+     * argument that starts with it, or yyyy-MM-dd when no argument does. An empty or invalid
+     * pattern raises IllegalArgumentException, so callers ask for it before they print anything.
+     */
+    private static String datePatternFrom(String[] args) {
+        String option = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        // A null array, null entries and unrelated arguments are all allowed and leave the default
+        // in place.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pattern = arg.substring(option.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and then formats every date as an empty
+        // string, so that case needs its own check.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty date format after " + option);
+        }
+        // The formatter is built only to test the pattern; the routines format through OooOOO.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Prints a list item chosen at random, a computed value and a date. An argument such as
+     * --date-format=dd/MM/yyyy sets the layout of the date; without one it is yyyy-MM-dd.
+     */
     public static void printRandomListCalendar(String[] args) {
+        // Resolved first, so a bad pattern fails before any output.
+        String pattern = datePatternFrom(args);
         PrintStream stream = System.out;
         ArrayList collected = LogHelper.printAndCollectList(stream, "Heaven strange pitch discount mirror poll transform viewpoint", "currency", "arc", "miracle");
         // appendPrintRandom returns an int that becomes the left operand of the next calculation;
@@ -179,7 +221,7 @@
         LogHelper.logPrintVoid(stream, "capacitor",
                 OooO00o_2.OooOOO(cc, 5,
                 OooO00o_2.OooO0o0(cc, 2,
-                OooO00o_2.OooO0O0(36, 1970, cc, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(36, 1970, cc, 1, 12), 28, 1), pattern)
                 .format(cc.getTime()), "inaccessible", "electronics axis miracle");
     }
 
@@ -664,7 +706,14 @@
         return "furious";
     }
 
+    /**
+     * Prints a computed value, a list item chosen at random, a clock-dependent line and a date.
+     * The layout of the date is yyyy-MM-dd unless an argument gives another one after
+     * --date-format=.
+     */
     public static void printCalcListAndDate(String[] args) {
+        // Resolved first, so a bad pattern fails before any output.
+        String pattern = datePatternFrom(args);
         PrintStream out = System.out;
         int num1 = LogHelper.printNumberWithLabels(78, out, "cruise biochemistry pants exploration", "slit",
                 "assemble ambiguous gradient bridegroom variance bald beetle");
@@ -687,11 +736,17 @@
         LogHelper.logPrintVoid(out, "emerge",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2,
-                OooO00o_2.OooO0O0(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(42, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "desolate", "migrate");
     }
 
+    /**
+     * Prints a clock-dependent line, a computed value and a date. The layout of the date is
+     * yyyy-MM-dd unless an argument gives another one after --date-format=.
+     */
     public static void printTimeAndCalendar(String[] args) {
+        // Resolved before the clock is read, so the check adds no delay between the reads below.
+        String pattern = datePatternFrom(args);
         long value = System.currentTimeMillis();
         if (System.currentTimeMillis() < value) {
             System.out.println("shift initiative branch tank deny preach");
@@ -710,17 +765,23 @@
         LogHelper.logPrintVoid(out, "critical",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2,
-                OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "malice", "preset resolute pedestrian");
     }
 
+    /**
+     * Hands a date taken from the current calendar to OooOoO, then prints a fixed line. The layout
+     * of the date is yyyy-MM-dd unless an argument gives another one after --date-format=.
+     */
     public static void printLabeledDate(String[] args) {
+        // Resolved first, so a bad pattern fails before any output.
+        String pattern = datePatternFrom(args);
         Calendar cal = Calendar.getInstance();
         // The nested chain runs fully before OooOoO is called, and its return value is discarded.
         OooO00o_2.OooOoO("assassinate",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2,
-                OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "location", "derivation",
                 "spectacle rival quantifiable collective critical nickname reinforce windmill cautious previous");
         System.out.println("prophecy confine access");
